The deletion calls on the download proxy (cache file by key, download cache, one downloaded song, a list of downloaded songs) only queue work on the download thread and return at once. Callers cannot learn when the files are actually gone, so a screen that refreshes right after a delete may still see the old files. The list variant also reads the caller's list only when the work runs, so later changes to that list alter what gets deleted. Deletions should be able to report completion, with the count handled, on a thread the caller picks. The song list should be fixed at the time of the call.

Today every deletion entry point in the proxy follows the same pattern. It hands a MessageManager.Runner to asyncRunTargetHandler with threadHandler.getHandler() as the target, and returns. The runner then calls DownCacheMgr.deleteTempFile on the temp path made by FileStrategyBase.createTempPath_s(key), or calls DownloadMgr.deleteDownloadCache or DownloadMgr.deleteDownloadMusic. Nothing tells the caller when that runner has finished. The only synchronous path in this area is prepareExit, which uses syncRunTargetHandler. That blocks the caller, and it is only meant for shutdown.

This matters because deletion is usually followed by something that depends on it. A list screen may rescan local files. A "delete and redownload" flow may add a new task. A status line may report how many songs were removed. With the current API such code either races the download thread or has to guess a delay. The file already points toward the answer: the addTask overloads take a delegate plus an android.os.Handler for callbacks, so "give me a callback on this handler" is a shape the proxy already uses.

The second problem is in the list overload of deleteDownloadMusic. Its own comment says the list is read when the runner executes, not when it is queued. If the caller clears or reuses its selection list right after the call, which is common for a multi-select delete, the runner may see an empty list or a different one. Then the wrong songs are deleted, or none are. If the caller mutates the list while the loop runs, the loop might also read past a shrunk list and throw on the download thread. Once a completion count is reported this gets worse, because the count would describe whatever the list held later, not what the caller asked for.

So I want three things. Each of the four deletion methods should get a form that accepts a completion listener and a Handler for delivery. The existing one-argument methods should keep working exactly as before. The list form should copy the list when it is called.

For the listener I define a small nested interface in the proxy with one method that receives an int count. For the key, the single-cache and the single-song deletions, the count is 1. For the list it is the size of the copied list. The count means "items processed", not "files that existed and were removed". I have no way to know the latter: DownloadMgr.deleteDownloadMusic and DownCacheMgr.deleteTempFile are called as statements and their results are not used here. I will document it that way rather than promise more.

Delivery goes through one private static helper. If the listener is null it does nothing. That keeps the old one-argument methods at zero extra cost, since they simply forward with null, null. If the Handler is null the listener is called directly on the download thread, at the end of the runner. Otherwise the helper posts a Runnable to that Handler. Handler.post is plain Android API on the class the file already imports, so no new dependency is involved.

I considered a blocking variant like prepareExit's syncRunTargetHandler use instead. It is simpler, but callers are usually on the UI thread, and blocking it on file I/O is exactly what the async design avoids. I also considered reusing AIDLDownloadDelegate for the callback. That type is built around download progress and would be a poor fit for a one-shot "done" signal, so a dedicated tiny interface is clearer.

The old methods become one-liners that forward to the new forms with null listener and null handler. Their observable behaviour stays the same for deleteCacheFile, deleteDownloadCache and the single-song deleteDownloadMusic. The same runner is queued on the same handler and runs the same deletion call. The only addition is a helper call that returns at once when the listener is null.

The list form does change behaviour, and the task asks for that. It now does new ArrayList<Music>(musics) on the caller's thread before queuing, so java.util.ArrayList has to be imported. Take a caller that passes a list holding songs A and B, then clears the list immediately after the call returns. Today the runner may find max = 0 and delete nothing. With the copy it deletes A and B, and a listener, if given, receives 2. If the caller instead adds song C after the call, today C may be deleted too. With the copy it is not.

One edge case moves. A null list used to fail inside the runner on the download thread, in musics.size(). Now it fails in the ArrayList constructor on the caller's thread. Passing null was never valid, so surfacing the mistake where it is made seems better than failing later on a background thread. An empty list gives max = 0, deletes nothing, and still reports 0, so a caller waiting for completion is not left hanging.

If a deletion call throws inside the runner, the listener is not notified. I deliberately do not wrap the notification in a finally block, because that would report success for a deletion that failed. Failure behaviour therefore stays what it is today. A caller that needs to tell the difference would need a richer callback, and nothing asks for that yet.

Several comments have to be mended. The class header says deletions are queued to run asynchronously; I extend it to say that completion can be reported on a caller-chosen Handler, or on the deletion thread when none is given. The inline comment in the list runner that describes reading the list late would become false, so it is replaced by one explaining the copy. The "returns before the deletion happens" comment on deleteCacheFile stays true and moves with the body into the new form.

Overload resolution stays unambiguous for existing callers. The new forms take three arguments and the old ones take one. For three-argument calls with a typed first argument, Music and List<Music> pick distinct overloads. prepareExit, the addTask overloads, syncCheckHasLocalFile and removeTask are untouched. The enums TaskType and QualityLevel keep their order and constants, which matters because other classes switch on them and possibly persist them.

A test should pin down three behaviours. First, a listener passed to deleteDownloadMusic with a list of two songs receives 2 exactly once, after both DownloadMgr.deleteDownloadMusic calls. Second, clearing the caller's list right after the call does not reduce the count or skip deletions. Third, with a non-null Handler the callback arrives on that Handler's looper, and with a null Handler it arrives on the download thread. The one-argument methods should be checked to queue work just as before, with no callback machinery visible to them.

@@ -1,7 +1,9 @@
 /*
  * Front for the download managers. New tasks go to the MV or the music DownloadMgr instance by
  * task type, and checks and removals are forwarded. Cache and file deletions are queued to run
- * asynchronously on the thread behind the supplied ThreadMessageHandler. prepareExit runs
+ * asynchronously on the thread behind the supplied ThreadMessageHandler; callers that need to know
+ * when a deletion has finished can pass a DeleteListener, which is told on the Handler they give,
+ * or on the deletion thread when they give none. prepareExit runs
  * synchronously on that thread to stop downloads and sort the temp files, then deletes leftover
  * song files on the caller's thread. TaskType and QualityLevel name the task kinds and quality
  * tiers the managers use.
@@ -22,6 +24,7 @@
 import cn.zenrevik.unkeep.service.downloader.strategies.FileStrategyBase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +120,18 @@
      * @param key 缓存对应的key
      */
     public void deleteCacheFile(final String key) {
+        deleteCacheFile(key, null, null);
+    }
+
+    /**
+     * 删除缓存文件，完成后通知listener；
+     *
+     * @param key 缓存对应的key
+     * @param listener 删除完成回调，可为null
+     * @param callbackHandler 回调线程，为null时在删除线程回调
+     */
+    public void deleteCacheFile(final String key, final DeleteListener listener,
+            final Handler callbackHandler) {
         // Returns before the deletion happens; the key is turned into its temp path, and that file
         // is deleted on the handler's thread.
         MessageManager.getInstance().asyncRunTargetHandler(threadHandler.getHandler(),
@@ -124,6 +139,7 @@
                     @Override
                     public void call() {
                         DownCacheMgr.deleteTempFile(FileStrategyBase.createTempPath_s(key));
+                        notifyDeleteFinished(listener, callbackHandler, 1);
                     }
                 });
     }
@@ -134,11 +150,24 @@
 	 * @param music
 	 */
 	public void deleteDownloadCache(final Music music) {
+		deleteDownloadCache(music, null, null);
+	}
+
+	/**
+	 * 删除下载缓存，完成后通知listener
+	 *
+	 * @param music
+	 * @param listener 删除完成回调，可为null
+	 * @param callbackHandler 回调线程，为null时在删除线程回调
+	 */
+	public void deleteDownloadCache(final Music music, final DeleteListener listener,
+			final Handler callbackHandler) {
 		MessageManager.getInstance().asyncRunTargetHandler(
 				threadHandler.getHandler(), new MessageManager.Runner() {
 					@Override
 					public void call() {
 						DownloadMgr.deleteDownloadCache(music); 
+						notifyDeleteFinished(listener, callbackHandler, 1);
 					}
 				});
 	}
@@ -149,11 +178,24 @@
 	 * @param music
 	 */
 	public void deleteDownloadMusic(final Music music) {
+		deleteDownloadMusic(music, null, null);
+	}
+
+	/**
+	 * 删除本地下载文件，完成后通知listener
+	 *
+	 * @param music
+	 * @param listener 删除完成回调，可为null
+	 * @param callbackHandler 回调线程，为null时在删除线程回调
+	 */
+	public void deleteDownloadMusic(final Music music, final DeleteListener listener,
+			final Handler callbackHandler) {
 		MessageManager.getInstance().asyncRunTargetHandler(
 				threadHandler.getHandler(), new MessageManager.Runner() {
 					@Override
 					public void call() {
 						DownloadMgr.deleteDownloadMusic(music);
+						notifyDeleteFinished(listener, callbackHandler, 1);
 					}
 				});
 	}
@@ -164,18 +206,32 @@
 	 * @param musics
 	 */
 	public void deleteDownloadMusic(final List<Music> musics) {
+		deleteDownloadMusic(musics, null, null);
+	}
+
+	/**
+	 * 删除本地下载文件，全部处理完后通知listener
+	 *
+	 * @param musics
+	 * @param listener 删除完成回调，可为null，参数为处理的歌曲数
+	 * @param callbackHandler 回调线程，为null时在删除线程回调
+	 */
+	public void deleteDownloadMusic(final List<Music> musics, final DeleteListener listener,
+			final Handler callbackHandler) {
+		// The list is copied when the call is made, so changes the caller makes to its own list
+		// afterwards do not affect which songs are deleted.
+		final List<Music> snapshot = new ArrayList<Music>(musics);
 		MessageManager.getInstance().asyncRunTargetHandler(
 				threadHandler.getHandler(), new MessageManager.Runner() {
 					@Override
 					public void call() {
-						// The list is read when the runner executes, not when it is queued, so
-						// changes the caller makes in between affect which songs are deleted.
-						final int max = musics.size();
+						final int max = snapshot.size();
 
 						for (int i = 0; i < max; i++) {
-							Music music = musics.get(i);
+							Music music = snapshot.get(i);
 							DownloadMgr.deleteDownloadMusic(music);
 						}
+						notifyDeleteFinished(listener, callbackHandler, max);
 					}
 				});
 	}
@@ -231,6 +287,40 @@
 		}
 	}
 
+	/**
+	 * 删除完成回调
+	 *
+	 */
+	public interface DeleteListener {
+		/**
+		 * 删除操作执行完毕
+		 *
+		 * @param count 处理的条目数（缓存key或歌曲数），不代表文件实际存在
+		 */
+		void onDeleteFinished(int count);
+	}
+
+	/**
+	 * Tells the listener on callbackHandler, or directly on the deletion thread when no handler is
+	 * given. Does nothing without a listener.
+	 */
+	private static void notifyDeleteFinished(final DeleteListener listener,
+			Handler callbackHandler, final int count) {
+		if (listener == null) {
+			return;
+		}
+		if (callbackHandler == null) {
+			listener.onDeleteFinished(count);
+			return;
+		}
+		callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDeleteFinished(count);
+			}
+		});
+	}
+
 	/** 下载任务类型 */
 	public enum TaskType {
 		/** 最低级 */
